Deactivating a dialog controller twice, or before it was ever activated, wipes the ok and cancel entries that belong to whatever else is using the shared event map. Activating it twice loses the headers it set aside the first time. Repeated or unmatched calls must leave the other owner's ok and cancel entries intact, so that its buttons keep working after the dialog goes away.

While a dialog is active it borrows two keys in eventMap, event_dialog_ok and event_dialog_cancel. onActivate copies the current headers into okHeader and cancelHeader, removes both keys and registers its own events. onDeactivate removes both keys again, puts back the saved headers that are not null, and then nulls the fields. Nothing records whether a save is outstanding, so each method assumes that the other ran exactly once before it.

Suppose the map holds H1 under the ok key and H2 under the cancel key. After one activation and one deactivation both are back. A second deactivation still runs the two remove calls, but now the fields are null, so nothing is put back and H1 and H2 are gone. The present comment says that clearing the fields keeps a second deactivation from restoring anything stale. That is true, but it misses that the same call deletes live entries. Two activations in a row fail differently: the second overwrites the fields with whatever the first left in the map, probably this dialog's own headers, and the next deactivation can no longer bring back H1 and H2.

The null state of the two fields cannot serve as the marker, because null is also the legitimate result of saving when nothing was under a key. A dialog activated over an empty map must still have its own entries removed on deactivation. I therefore want a separate boolean, headersSaved, set when the headers are taken and cleared when they are given back. With it, activate, deactivate, deactivate leaves H1 and H2 in place, because the last call returns right after the superclass call. Activate, activate, deactivate also ends with H1 and H2, because the second activation skips the save.

I guard only the saving in onActivate, not the removal and registration. A repeated activation today registers the dialog's events afresh, and that should go on, since another component may have taken the keys in between. The superclass methods also keep running on every call, so whatever they do for a repeated activation or deactivation is unaffected. The flag is set before registerEvent and super.onActivate run, so if either of them throws, a later deactivation still restores the map as it does now. If super.onDeactivate throws, the flag stays set and the saved headers remain available for another attempt. I leave the field without an initializer, like its two neighbours; false is the right starting value.

The class comment says that the two calls must come as a pair, which stops being a strict requirement, so it has to be reworded together with the remark about clearing the fields. Tests should pin down both sequences above, deactivation with no prior activation, and an ordinary pair over a map with neither key, which must end with neither key present. A case with only one of the two headers present is worth adding, since each key is restored independently.

@@ -2,7 +2,8 @@
  * Controls a dialog pane: it reports validity by firing a validation event and forwards dialog
  * removal to its view. While active, it owns the ok and cancel entries in the shared eventMap.
  * onActivate saves whatever headers were already there and replaces them, and onDeactivate puts
- * the saved ones back, so the two calls must come as a pair.
+ * the saved ones back. Only the first of several activations saves, and only the first
+ * deactivation after it restores, so repeated calls leave the other owner's headers intact.
  */
 package com.talrabex.insight.core.insightwizard.gui.controller;
 
@@ -24,6 +25,9 @@
 {
 	// Locals
 	IWEventHeader okHeader, cancelHeader;
+	// True from the activation that saved the headers until they are restored.  The headers
+	// can't tell this themselves, as null is a valid saved value.
+	boolean headersSaved;
 
 	/**
 	 * Contructor.
@@ -63,10 +67,16 @@
 	{
 		// Manage the events.  We don't want some other components events to
 		// be fired
-		okHeader = (IWEventHeader)eventMap.get("event_dialog_ok");
-		// Either saved header may be null when nothing was under that key; onDeactivate restores
-		// only the non-null ones.
-		cancelHeader = (IWEventHeader)eventMap.get("event_dialog_cancel");
+		if (!headersSaved)
+		{
+			// On a repeated activation the map may hold this dialog's own entries, which must
+			// not replace the headers saved the first time.
+			okHeader = (IWEventHeader)eventMap.get("event_dialog_ok");
+			// Either saved header may be null when nothing was under that key; onDeactivate
+			// restores only the non-null ones.
+			cancelHeader = (IWEventHeader)eventMap.get("event_dialog_cancel");
+			headersSaved = true;
+		}
 		eventMap.remove("event_dialog_ok");
 		eventMap.remove("event_dialog_cancel");
 		registerEvent("event_dialog_ok");
@@ -81,15 +91,18 @@
 		// The superclass runs before the map is restored, so deactivation still sees this dialog's
 		// own entries.
 		super.onDeactivate(ev);
+		// Without an outstanding activation the entries in the map belong to someone else
+		if (!headersSaved)
+			return;
 		eventMap.remove("event_dialog_cancel");
 		eventMap.remove("event_dialog_ok");
 		if (okHeader != null)
 			eventMap.put("event_dialog_ok", okHeader);
 		if (cancelHeader != null)
 			eventMap.put("event_dialog_cancel", cancelHeader);
-		// Clearing the fields means a second deactivation, without a new activation, restores
-		// nothing stale.
+		// From here on a second deactivation, without a new activation, leaves the map alone.
 		okHeader = null;
 		cancelHeader = null;
+		headersSaved = false;
 	}
 }
